When an export's bitmap read fails, the presenter is left at the export image size. The save ends and the callback is told it finished, but the on-screen preview keeps the dimensions meant for the offscreen pass, so the user may go on editing a wrongly sized picture. Please make a failed read leave the presenter at the same on-screen fit that a successful one does, and have that in place before the export is reported as finished. Successful exports should behave as they do now, and a failed read must still create no save task.

The offscreen export pass resizes the presenter to the export image size, and onBitmap is where that gets undone. The undoing is the block that reads owner.presenter, asks calcFitSize for a fit of renderSize and calls resize with the result and the surface dimensions. The trouble is its position: it sits below the check for a null or recycled bitmap, and that check returns. On a failed read the method calls onExportFinished, logs, and leaves without ever reaching the resize.

So the cause is ordering, not arithmetic. The restore treats the presenter's size as part of handling a good bitmap, when it is really cleanup for the offscreen pass. The presenter has been resized by the time the read result arrives, whatever that result is. The header comment already says the presenter is restored first, which is the right intention, but the code only honours it when the bitmap is usable.

Take a null bitmap with a renderSize of 1080 by 1440 and a drawer surfaceWidth of 1080. Under the present lines, the first condition is true, onExportFinished runs, and resize is never called, so the presenter keeps whatever size the export gave it, say 3000 by 4000. With the restore moved ahead of the check, rw is 1080, rh is 1440 and surfaceWidth is positive, so calcFitSize(1080, 1440) is asked for a size and resize receives it together with surfaceWidth and surfaceHeight. Only then does onExportFinished run. A recycled bitmap goes through the same condition and gets the same treatment.

The order relative to the callback matters as much as the resize itself. onExportFinished is the signal that the export is over, and whoever receives it probably dismisses some progress state and may well redraw the preview. If the restore came after the callback, that redraw could still use the export dimensions. I therefore want the restore complete before the callback is invoked, not tacked on just ahead of the return.

I could repeat the resize inside the failure branch, but then two copies of the size check and the fit call would have to stay in step. I could also move the whole block inline to the top of onBitmap, which works but buries the bitmap check under a dozen lines about something else. A small private method called once at the start reads better: there is one call, it precedes every exit, and a later early return cannot reintroduce the same gap. It also means the method body can keep its conditions exactly as they are.

For a usable bitmap nothing observable shifts. The present sequence is check, restore, copy; the new one is restore, check, copy. The check only looks at the bitmap reference and its recycled state, and the restore only touches the presenter, so swapping them gives the copy and save steps the same starting point. The one caller I know of, in ExportController, builds this callback with the renderSize it holds and passes true for running directly; the constructor and the public fields keep their shape, so that call is unaffected.

The guard around the resize deserves to stay untouched. With a renderSize of 0 by 0 there is no meaningful size to fit, and the present code logs "fitRenderSize: invalid size" and carries on. After the move, a failed read with such a size takes that same branch, then reports the failure as before. The only new effect there is one extra log line, since that path previously never got as far as the guard. The presenter is not resized in that case, which is no worse than today.

One thing does become newly reachable on the failure path: owner.presenter is dereferenced there. The success path already relies on it being present, and the offscreen render has probably just used it, so I do not see a reason to add handling of its own. What I would still check is that a failed read is delivered on the same thread as a good one, because resize probably expects the rendering thread.

A test should pin three things using a stand-in drawer and callback. With a null bitmap, and again with a recycled one, resize is called once with the fitted size and strictly before onExportFinished, and no save task runs. With a valid bitmap, resize is still called exactly once, which guards against the restore ending up in both places. With a zero renderSize and a null bitmap, resize is not called but onExportFinished still is. The comments need to follow too, so that the header and the renderSize field say plainly that the restore covers both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Handles the bitmap read back after the offscreen export render. It first restores the presenter
- * to a size that fits the on-screen render size. It then copies the bitmap and hands the copy to a
- * TaskRunnable5 save task, either running it inline or on a background thread. If the read fails,
- * it reports through the ExportCallback instead.
+ * to a size that fits the on-screen render size, whether or not the read gave a usable bitmap. If
+ * it did, it then copies the bitmap and hands the copy to a TaskRunnable5 save task, either running
+ * it inline or on a background thread. If the read failed, it reports through the ExportCallback
+ * instead.
  */
 package app.portrait.detect;
 
@@ -18,6 +19,10 @@
 public class BitmapExportCallback extends ViewportStage.CaptureCallback {
     public final /* synthetic */ ExportController owner;
     public final /* synthetic */ ExportController.ExportCallback callback;
+    /**
+     * The saved on-screen view size. The presenter goes back to a fit of it once the read is over,
+     * for a failed read as well as for a successful one.
+     */
     public final /* synthetic */ Size renderSize;
     /**
      * This field receives the showDialog value that ExportController.exportImage passes in.
@@ -38,26 +43,18 @@
 
     @Override
     public void onBitmap(Bitmap bitmap) {
-        // A missing or recycled bitmap ends the export at once through onExportFinished, and no
-        // save task is created.
+        // The presenter still has the export image size here, even when the read failed, so it is
+        // restored before any return and before the callback hears that the export is over.
+        restorePresenterSize();
+
+        // A missing or recycled bitmap ends the export here through onExportFinished, and no save
+        // task is created.
         if (bitmap == null || bitmap.isRecycled()) {
             callback.onExportFinished();
             Log.e("ExportModule", "doExport: bitmap read failed!");
             return;
         }
 
-        ImageDrawer drawer = owner.presenter;
-        int rw = renderSize.getWidth();
-        int rh = renderSize.getHeight();
-        // The presenter was resized to the export image size for the offscreen pass. Here it is
-        // resized back to the fit of the saved view size, but only when both sizes and the surface
-        // width are positive.
-        if (rw > 0 && rh > 0 && drawer.surfaceWidth > 0) {
-            Size fitSize = drawer.calcFitSize(rw, rh);
-            drawer.resize(fitSize.getWidth(), fitSize.getHeight(), drawer.surfaceWidth, drawer.surfaceHeight);
-        } else {
-            Log.e("ImageDrawer", "fitRenderSize: invalid size");
-        }
         Bitmap resultBmp;
         try {
             // Copies the bitmap at full size with no matrix. If memory runs out, the original
@@ -80,4 +77,21 @@
         else
             ThreadUtils.runInBackground(saveBitmapTask);
     }
+
+    /**
+     * Undoes the resize to the export image size that was made for the offscreen pass. The presenter
+     * is resized back to the fit of the saved view size, but only when both sizes and the surface
+     * width are positive.
+     */
+    private void restorePresenterSize() {
+        ImageDrawer drawer = owner.presenter;
+        int rw = renderSize.getWidth();
+        int rh = renderSize.getHeight();
+        if (rw > 0 && rh > 0 && drawer.surfaceWidth > 0) {
+            Size fitSize = drawer.calcFitSize(rw, rh);
+            drawer.resize(fitSize.getWidth(), fitSize.getHeight(), drawer.surfaceWidth, drawer.surfaceHeight);
+        } else {
+            Log.e("ImageDrawer", "fitRenderSize: invalid size");
+        }
+    }
 }
